The completion dialog tells its host when an item has been completed, but says nothing when the user backs out. Cancel only closes the dialog, and so does the back key or a touch outside it. A screen that has already ticked a checkbox or moved a row before asking has no cue to put it back. Let a host that wants it learn that completion was declined, and for which item, however the user backs out, once per dialog. Hosts that do not ask must notice nothing, and confirming must work as it does now. The Cancel press may go through click capture as OK does.

The dialog has two outcomes but reports only one. When OK is pressed, onClick completes the item and, as its last step, calls onItemCompleted on whatever findListener returns. The negative button is built with a null handler, so a press on Cancel closes the dialog and runs none of this class's code. The header comment says as much. A back press or a touch outside the dialog is equally silent here.

That matters to any host that changes its own view before it asks. If a checkbox is already ticked when the dialog opens and the user declines, the host still has a ticked box for an item that is not complete, and nothing here tells it to revert. I have not checked which screens do this, but the dialog is the only place that knows the answer was no, so the signal belongs here.

There are two separate ways to decline, and they arrive through different callbacks. An AlertDialog button calls its click handler and then dismisses the dialog; it does not cancel it. Back and an outside touch cancel the dialog, which a dialog fragment receives in onCancel, and no button handler runs. Handling only one would leave the host guessing, so I need both: the fragment as handler for the negative button, and an onCancel override. Since one gesture takes only one of these routes, the host hears once.

I considered onDismiss, because it would catch everything in one method. It also fires after OK, and it can fire when the dialog is torn down as its screen is recreated, so I would need a flag to tell a refusal from a confirmation or a rotation. The two narrower callbacks already carry that meaning, and no state has to survive recreation.

For the host side, the obvious move is a second method on OnItemCompleteListener. That would force every implementer to change, or rely on default methods that the project may not support. A small separate interface nested in the dialog, OnItemCompletionCancelledListener, makes the signal opt-in. A host that does not implement it is never called. The method takes the item, because a host showing a list has to know which row to restore.

The lookup should follow the rule findListener already uses: parent fragment first, then activity, target fragment not checked. Copying the pair of instanceof tests for a second type would let the two drift apart, so I move the rule into one private generic method that takes the wanted type, and findListener becomes a call to it with OnItemCompleteListener.class. Class.isInstance returns false for null, so the explicit null tests are no longer needed and the results match. Each type is looked up on its own: if the parent implements only the completion interface and the activity implements only the new one, each gets its own call. I think that is right, since each host asked for exactly what it receives.

Both outcomes now need the item from the arguments, so I take that part out of onClick into readItem. Its rules have to stay as they are for OK: missing arguments or a missing parcel end the click without a word, and an unwrap that yields null throws NullPointerException from checkNotNull. readItem returns null for the first two cases, onClick returns on null, and the third still throws before the item controller is reached.

Cancelling must not become riskier than it is now. Today Cancel never touches the parcel, so even a broken one cannot make it fail. I therefore look for the listener first and return if there is none, before reading anything. Only a host that asked for the signal can meet the exception from a parcel that unwraps to null, and that is the same failure OK already gives. If the parcel is simply missing, there is no item to name, and the host is not called.

Take a press on Cancel with an activity that implements the new interface. Under the present lines the handler is null, so onClick does not run and the activity hears nothing. Under the new lines onClick receives BUTTON_NEGATIVE, which is -2, fails the comparison with BUTTON_POSITIVE, which is -1, takes the second branch, and the activity gets onItemCompletionCancelled with the unwrapped item. The item controller is not involved. A back press on the same dialog reaches onCancel and ends in the same single call.

Now take a press on OK. It gives -1 before and after, and still unwraps the item, completes it and calls onItemCompleted at the end. The new branch is an else, so it cannot run as well. One side effect does change: the HeapInternal call at the top of onClick sits above the test on which button was pressed, so it now also captures Cancel presses, which used to bypass it. That seems proper for a click handler, and it does not touch the completion event the header comment describes, but whoever reads that data should know.

Callers need nothing new. DefaultItemCompletionRouter builds the dialog with newInstance(item), and neither the signature nor the arguments change. Because the host is looked up when the user answers, and not handed over beforehand, the signal should also work after the fragment has been recreated. The comments in the header and in onCreateDialog that limit the handler to OK become false, so they have to be put right together with the behaviour.

A test should open the dialog from a host implementing both interfaces and check that Cancel gives exactly one cancelled call with the right item and no completed call, that a back press gives the same, and that OK gives one completed call and no cancelled call. Two more cases are worth pinning: a host without the new interface can cancel without any error, and a parent fragment wins over the activity when both want the signal. Recreating the screen while the dialog is open should produce no call at all.

@@ -2,8 +2,9 @@
  * Confirmation dialog for completing an item. The item travels through the arguments as a
  * Parcelable made by WrapperFactory and is unwrapped when OK is pressed. The item controller then
  * completes it, sending of pending changes is requested, an analytics event is tracked, sound and
- * vibration play, and the first listener found is told. Cancel has no handler and only closes the
- * dialog.
+ * vibration play, and the first listener found is told. Cancel, the back key and a touch outside
+ * the dialog leave the item as it is; a host that implements OnItemCompletionCancelledListener is
+ * told about that.
  */
 package com.welmevia.ui.dialog;
 
@@ -35,6 +36,14 @@
     public static final String TAG = "completeItemDialogFragment";
     private static final String KEY_ITEM = "keyItem";
 
+    /**
+     * Optional for the parent fragment or the activity: called once when the user closes the dialog
+     * without completing the item.
+     */
+    public interface OnItemCompletionCancelledListener {
+        void onItemCompletionCancelled(Item item);
+    }
+
     private SyncManager syncManager;
 
     {
@@ -53,19 +62,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; the Cancel button goes through onClick.
+        notifyCancelled();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Bundle args = getArguments();
-            // Missing arguments or a missing item parcel end the click silently, while an unwrap
-            // that yields null makes checkNotNull throw NullPointerException.
-            if (null == args) return;
-            Parcelable parcelable = args.getParcelable(KEY_ITEM);
-            if (null == parcelable) return;
-
-            Item item = (Item) UnwrapperFactory.buildForType(Item.class).unwrap(parcelable);
-
-            Preconditions.checkNotNull(item);
+            Item item = readItem();
+            // Missing arguments or a missing item parcel end the click silently.
+            if (null == item) return;
 
             new ItemControllerFactory().buildForItem(item).complete();
 
@@ -83,29 +92,57 @@
             // The listener is told last, after the completion and all its side effects.
             OnItemCompleteListener listener = findListener();
             if (null != listener) listener.onItemCompleted(item);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
         }
     }
 
     @Nullable
     @Override
     public OnItemCompleteListener findListener() {
+        return findHostOfType(OnItemCompleteListener.class);
+    }
+
+    @Nullable
+    private <T> T findHostOfType(Class<T> type) {
         // Checks the parent fragment and then the activity; unlike the assignee picker, the target
         // fragment is not checked.
-        if ((getParentFragment() != null) && (getParentFragment() instanceof OnItemCompleteListener)) {
-            return (OnItemCompleteListener) getParentFragment();
-        } else if ((getActivity() != null) && (getActivity() instanceof OnItemCompleteListener)) {
-            return (OnItemCompleteListener) getActivity();
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        } else if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
         return null;
+    }
+
+    private void notifyCancelled() {
+        // The listener comes first, so the item is only unwrapped for a host that wants it.
+        OnItemCompletionCancelledListener listener = findHostOfType(OnItemCompletionCancelledListener.class);
+        if (null == listener) return;
+        Item item = readItem();
+        if (null != item) listener.onItemCompletionCancelled(item);
+    }
+
+    @Nullable
+    private Item readItem() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing item parcel give null, while an unwrap that yields null
+        // makes checkNotNull throw NullPointerException.
+        if (null == args) return null;
+        Parcelable parcelable = args.getParcelable(KEY_ITEM);
+        if (null == parcelable) return null;
+
+        Item item = (Item) UnwrapperFactory.buildForType(Item.class).unwrap(parcelable);
+        return Preconditions.checkNotNull(item);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment itself handles the OK button through its onClick.
+        // The fragment itself handles both buttons through its onClick.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_complete_item)
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, this)
                 .setPositiveButton(R.string.dialog_ok, this)
                 .create();
     }
